The time format can only write values that are already a count of milliseconds as a Number. Any java.time value, such as a LocalTime, a LocalDateTime or a Duration, is reported as the wrong type and written out as its plain string, for example "12:30:15", which is never a valid token. Callers who hold real time objects have to convert them by hand first. Writing should accept these values directly, taking the time of day or the elapsed time. Values that have no time of day, and durations that cannot be written, should still be reported as the wrong type.

Today `buildToken` has one gate: if the value is not a `Number` it calls `wrongType(value, writer)` and returns `String.valueOf(value)`. Otherwise it takes `intValue()` as milliseconds and builds HHMM, then seconds and fraction as the bounds and the value require. Reading gives back an Integer of milliseconds, so a round trip through the lexer and writer works. Code that builds segments from its own data, though, usually holds `LocalTime` or `LocalDateTime` objects, or a `Duration` for elapsed times. All of these go to the wrong-type branch now. `LocalTime.of(12, 30, 15)` with bounds 4 to 6 is reported and its text "12:30:15" comes back, which is not a token the format could ever read.

I want the type dispatch to live in one small private helper. It turns a value into milliseconds, or returns null when the value is not something this format can write. `buildToken` then asks that helper. On null it keeps exactly today's reaction, which is `wrongType` and then the string form. Otherwise it goes on with the int it got. The layout logic after `int millis` stays as it is, so the seconds, the fraction cut and the trimming of zeros apply to every accepted type the same way.

Numbers are checked first and still use `((Number) value).intValue()`. So the Integer that `parseToken` returns, and any Long or other Number a caller passes today, gives the same text as before, truncation of large Longs included. The call that X12Constants makes through the constructor is not touched.

For date-time values I use `TemporalAccessor` with `ChronoField.MILLI_OF_DAY`, rather than listing `LocalTime`, `LocalDateTime`, `OffsetTime` and so on one by one. Every type that has a time of day supports that field, and its value is exactly the milliseconds since midnight, with sub-millisecond parts dropped. That matches the comment that the fraction is cut, not rounded. `LocalDate` and `Instant` do not support the field. A date has no time, and an instant would need a zone to have one, so both still count as the wrong type. I prefer that to guessing a zone. A `LocalDateTime` is written by its time part only, and I say so in the helper's comment.

`Duration` is not a `TemporalAccessor`, so it gets its own branch using `toMillis()`. The existing comment notes that hours are not reduced modulo 24, which fits elapsed times. `Duration.ofHours(25)` gives 90000000 and so "2500", the same as the Number would. Two cases need care. First, `toMillis()` throws `ArithmeticException` when the duration is too long for a long count of milliseconds. Second, a long count may still not fit in an int. I catch the exception and check the range, and in both cases I return null so that the value is reported as the wrong type rather than wrapped into some unrelated time. I also reject negative durations. A negative count produces minus signs inside the HHMM fields, and since `Duration` support is new, no caller depends on that output. I leave negative Numbers as they are, because the task is about new value types, not about changing what Numbers do.

Examples with bounds 4 to 6: `LocalTime.of(12, 30)` now gives 45000000 and so "1230". `LocalTime.of(12, 30, 15)` gives 45015000 and so "123015", where today it is reported and returns "12:30:15". With bounds 4 to 8, `LocalTime.of(12, 30, 45, 120_000_000)` gives 45045120, and the fraction "12" is cut to two digits, so the result is "12304512". Reading that back gives 45045120.

Besides the helper and the changed gate, the comments need updating. The file header says the format converts to milliseconds and back. The class javadoc describes only the Integer. Both should say which values writing accepts. The new imports are `java.time.Duration`, `java.time.temporal.ChronoField` and `java.time.temporal.TemporalAccessor`, all standard library.

A test should cover four things. Integers give the same text as before. `LocalTime` and `LocalDateTime` give the tokens above. A 25-hour `Duration` gives "2500". A `LocalDate`, an `Instant`, a negative `Duration` and `Duration.ofDays(30)` (more than Integer.MAX_VALUE ms) are each reported as the wrong type and come back as their string form.

@@ -1,6 +1,7 @@
 /*
  * Converts time-of-day tokens to a count of milliseconds and back, on top of StringFormatBase,
- * which checks the length bounds. With FillMode.NONE, short written values are reported rather
+ * which checks the length bounds. Values to write may also be java.time times or durations.
+ * With FillMode.NONE, short written values are reported rather
  * than padded. Text that is not a valid time is reported and handed back as the String.
  */
 package com.garletia.flatfile.lexical.formats;
@@ -12,9 +13,15 @@
 import com.garletia.flatfile.lexical.TypeFormatConstants.GenericType;
 import com.garletia.flatfile.lexical.WriterBase;
 
+import java.time.Duration;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+
 /**
  * Times as HHMM[SS[d[d[d]]]] (decimal fractions of a second), read as an Integer of milliseconds in the day.
- * Written with seconds and fraction only as far as the value or the minimum length needs them.
+ * Written from a Number of milliseconds, a Duration, or any date-time value that has a time of day
+ * (LocalTime, LocalDateTime, OffsetTime and the like), with seconds and fraction only as far as the
+ * value or the minimum length needs them.
  */
 public class TimeFormat extends StringFormatBase {
 
@@ -45,11 +52,12 @@
     }
 
     public String buildToken(Object value, WriterBase writer) throws LexicalException {
-        if (!(value instanceof Number)) {
+        Integer millisOrNull = toMillis(value);
+        if (millisOrNull == null) {
             wrongType(value, writer);
             return String.valueOf(value);
         }
-        int millis = ((Number) value).intValue();
+        int millis = millisOrNull;
         int seconds = millis / 1000;
         // Hours are not reduced modulo 24, so 90000000 ms gives "2500".
         String text = String.format("%02d%02d", seconds / 3600, seconds / 60 % 60);
@@ -68,4 +76,28 @@
         }
         return text;
     }
+
+    /**
+     * Returns the milliseconds that a value to be written stands for, or null if this format cannot
+     * write the value. Numbers are taken as milliseconds as before, Durations as elapsed milliseconds,
+     * and date-time values by their time of day, so a LocalDateTime writes only its time. Values with
+     * no time of day, such as LocalDate or Instant, and negative or overlong Durations give null.
+     */
+    private static Integer toMillis(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof Duration) {
+            try {
+                long millis = ((Duration) value).toMillis();
+                if (millis >= 0 && millis <= Integer.MAX_VALUE)
+                    return (int) millis;
+            } catch (ArithmeticException e) {
+                // Too long even for a long count of milliseconds; reported as the wrong type.
+            }
+            return null;
+        }
+        if (value instanceof TemporalAccessor && ((TemporalAccessor) value).isSupported(ChronoField.MILLI_OF_DAY))
+            return (int) ((TemporalAccessor) value).getLong(ChronoField.MILLI_OF_DAY);
+        return null;
+    }
 }
